The landing screen can show items built for the wrong agreement version. When a new journey list arrives, the agreement state is read once, before the update loop. If the agreement state changes while the list is being written, the retry still writes the old items next to the new agreement state. The screen then stays out of step until the next journey list is emitted. The items written into the state must always be built from the same agreement state that ends up stored beside them, including on retries.

Right now invokeSuspend takes the agreement state from the state store before it enters the retry loop. It turns that into an agreed version, or null when the state is not an UpdateAvailable, and calls toUiItems a single time. Inside the loop it re-reads the flow value and copies every field from that fresh value, including getAgreementState(). The only field it replaces is the second one, with the precomputed uiItems. A comment in the current code says this outright: a retry reuses the items computed from the first snapshot.

That is where the mismatch comes from. The compare-and-set loop exists because other writers touch the same flow concurrently. A failed compareAndSet is exactly the case where somebody else changed the state between our read and our write. If the thing they changed was the agreement state, the retry copies the new agreement state from the fresh value but pairs it with items built from the old one. The loop preserves the other writer's change to the agreement field and undoes its meaning for the items field.

Here is a concrete case. The flow holds UpdateAvailable with agreed version 2 when the journey list arrives, so toUiItems receives Integer 2. Before our compareAndSet runs, another coroutine replaces the agreement state with UpdateAvailable at version 3, and our first compareAndSet fails. Today the retry writes a state whose agreement is version 3 but whose items were built with 2. The same happens if the agreement moves from UpdateAvailable to some other ContentState: items built with 2 are stored where null would have been correct. With the fix, the retry reads version 3, or the non-update state, from the value it is about to replace. It calls toUiItems with 3, or with null, and the stored pair is consistent.

The fix is to derive the agreed version inside the loop, from the same JourneyLandingUiState that is passed as the expected value to compareAndSet, and to call toUiItems there. If compareAndSet succeeds, the agreement state we built from is by definition the one stored beside the items. I considered a cheaper variant that keeps the precomputed list and recomputes only when the agreement state on the fresh value differs from the snapshot. That needs an equality check on ContentState, whose equals I would have to assume. It also keeps two code paths that must agree. Recomputing on each attempt is simpler, and retries should be rare.

I move the UpdateAvailable check into a small private static helper that maps a ContentState to its agreed version or null. The behaviour is exactly the one the current comment describes: version 3 gives Integer 3, and anything else gives null. The loop body stays readable that way, and the old updateAvailable local and its separate pre-loop read disappear. I also hold the loop's value in a typed JourneyLandingUiState local. That removes the repeated casts in the copy call without changing which getters feed which fields.

Edge cases are few. toUiItems now runs once per attempt rather than once per emission. It is probably a pure mapping from the journey list and version to items, so repeated calls are harmless, but that still has to be checked. A change to the agreement state that lands after our compareAndSet succeeds is not this code's job. Probably whatever writes the agreement state refreshes the items itself, or the next journey emission does. The journey list itself is still taken from this.journeys, and the other fields of the copy are still taken from the fresh value.

Two comments become false and need mending. The file header says invokeSuspend reads the agreement state and then writes with a retry loop. The comment before the loop says retries reuse the snapshot. Both have to describe the per-attempt read instead. The comment above compareAndSet should also say that the items now follow the fresh value too.

A test should pin down the race. Use a MutableStateFlow holding version 2, and use a toUiItems stub that, on its first call, sets the flow's agreement state to version 3 so that the first compareAndSet fails. The final state must carry agreement version 3 together with the items built for 3. A second case switches the agreement to a non-update state in the same way and expects items built with null.

@@ -1,8 +1,9 @@
 /*
  * Turns journey list updates into the landing screen's item list. For each emitted list,
- * invokeSuspend reads the current agreement state and passes the agreed version to the view
- * model's toUiItems when an update is available. It then writes the resulting items into the state
- * flow with a compare-and-set retry loop that replaces only the second field and keeps the rest.
+ * invokeSuspend writes items into the state flow with a compare-and-set retry loop that replaces
+ * only the second field and keeps the rest. Each attempt reads the agreement state from the value
+ * it expects to replace and passes the agreed version to the view model's toUiItems when an update
+ * is available, so the written items always match the agreement state stored beside them.
  */
 package app.dashboard;
 
@@ -45,31 +46,33 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        UpdateAvailable updateAvailable;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
         List collection = (List) this.journeys;
         JourneyViewModel journeyViewModel = this.repository;
-        // The agreement state is read once, here, before the retry loop, so a retry reuses the
-        // items computed from this snapshot.
-        ContentState contentState = journeyViewModel.getStateStore().getValue().getAgreementState();
-        if (contentState instanceof UpdateAvailable) {
-            updateAvailable = (UpdateAvailable) contentState;
-        } else {
-            updateAvailable = null;
-        }
-        // For an UpdateAvailable whose agreed version is 3, toUiItems receives Integer 3. For any
-        // other agreement state it receives null.
-        List uiItems = journeyViewModel.toUiItems(collection, updateAvailable != null ? Integer.valueOf(((UpdateAvailable) contentState).getAgreedVersion()) : null);
         MutableStateFlow mutableStateFlow = journeyViewModel.getStateStore();
         while (true) {
             Object value = mutableStateFlow.getValue();
-            // Every field except the affirmations slot is copied from the value just read. A
-            // failed compareAndSet therefore retries with fresh values and does not overwrite
-            // concurrent changes.
-            if (mutableStateFlow.compareAndSet(value, ((JourneyLandingUiState) value).copy(((JourneyLandingUiState) value).getJourney(), uiItems, ((JourneyLandingUiState) value).getAgreementState(), ((JourneyLandingUiState) value).getAutoplayState(), ((JourneyLandingUiState) value).isLocked(), ((JourneyLandingUiState) value).isLoading(), ((JourneyLandingUiState) value).getErrorMessage()))) {
+            JourneyLandingUiState current = (JourneyLandingUiState) value;
+            // The agreement state is read from the same value that compareAndSet expects, so a
+            // retry recomputes the items from the fresh agreement state instead of reusing a
+            // stale snapshot.
+            List uiItems = journeyViewModel.toUiItems(collection, agreedVersionOf(current.getAgreementState()));
+            // Every field except the affirmations slot is copied from the value just read, and the
+            // affirmations slot is built from that value's agreement state. A failed compareAndSet
+            // therefore retries with fresh values and does not overwrite concurrent changes.
+            if (mutableStateFlow.compareAndSet(value, current.copy(current.getJourney(), uiItems, current.getAgreementState(), current.getAutoplayState(), current.isLocked(), current.isLoading(), current.getErrorMessage()))) {
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private static Integer agreedVersionOf(ContentState contentState) {
+        // For an UpdateAvailable whose agreed version is 3, this gives Integer 3. For any other
+        // agreement state it gives null.
+        if (contentState instanceof UpdateAvailable) {
+            return Integer.valueOf(((UpdateAvailable) contentState).getAgreedVersion());
+        }
+        return null;
+    }
 }
